The focus calendar's previous and next arrows only move one step at a time. For a moment with sparse records, the user pages through empty months to find the next marked day. A long press on an arrow should go straight to the nearest day with records in an earlier or later month. A normal tap must work as before, as must a hold when that direction has no records.

The two arrows each have only a click listener, which calls scrollToPre or scrollToNext, so every press moves the calendar by one step. The fragment already holds everything needed to do better. spans contains the moment's records, and year and month say which month is on screen, which is how showHeader counts the records of that month. What is missing is a way to use that data for navigation. Today a held arrow is no help either: without a long-click listener, Android treats the release as an ordinary click.

I want the jump on a long press rather than on the tap itself, because someone who is browsing month by month still needs the empty months. The target should be a day with records and not just the first of its month, since the calendar can also be in the week layout, and there the first of the month could show a week without a mark. Backwards I take the latest such day before the month on screen, and forwards the earliest one after it. Repeating scrollToPre until a marked month appears would be an alternative, but it would go through every step and depend on the layout. A single scrollToCalendar call with the day's year, month and day avoids that.

Suppose October 2023 is on screen in the month layout, with records on 3 May 2023, 10 May 2023 and 20 January 2024. Now a held previous arrow ends in September 2023, and May takes five presses. To compare months across a year boundary, I use year * 12 + month, which gives 24286 for October 2023, 24281 for May 2023 and 24289 for January 2024. The long press backwards therefore picks 10 May 2023, and forwards it picks 20 January 2024. Comparing the month numbers alone would get January wrong.

Records in the month on screen are neither smaller nor larger than it, so they are skipped in both directions. If spans is empty or nothing lies in the chosen direction, the helper returns false. The long press then stays unhandled and the release still counts as a click, exactly as today. If a day is found, it returns true, so the jump is not followed by an extra step. The days come from startAt.toLocalDate(), as in the header count, and I sort them because I do not want to rely on the order of the query.

The header should follow by itself, because the scroll probably reaches the same month change listener as ordinary paging. Two things still have to be checked on a device: that the jump leaves the existing marks alone, and that the calendar's range covers the oldest records. A test should pin down the October example in both directions, the case with no records on one side, and a plain tap moving one step. The class comment should mention the long press too, since nothing on screen hints at it.

@@ -27,7 +27,8 @@
 /**
  * The focus calendar of one moment (argument "id"), on [FragmentFocusCalendarBinding]: the days with
  * focus records are selected in the calendar, the arrows page by month, and the header shows the month
- * and its count of records. A tap on the card switches the calendar between the month and one week.
+ * and its count of records. A long press on an arrow jumps to the nearest day with records in another
+ * month. A tap on the card switches the calendar between the month and one week.
  */
 class FocusCalendarFragment : Fragment() {
 
@@ -64,6 +65,10 @@
         }
         binding.prevButton.setOnClickListener { calendarView.scrollToPre() }
         binding.nextButton.setOnClickListener { calendarView.scrollToNext() }
+        // A long press skips the months without records. With no records left in that direction it
+        // stays unhandled, so the release still counts as a click.
+        binding.prevButton.setOnLongClickListener { jumpToRecords(forward = false) }
+        binding.nextButton.setOnLongClickListener { jumpToRecords(forward = true) }
         // The view model is shared with the activity, so the layout change can come from outside
         // this fragment.
         viewModel.calendarWeekMode.observe(viewLifecycleOwner) {
@@ -93,6 +98,24 @@
         binding.recordsText.text = getString(R.string.focus_calendar_records, count)
     }
 
+    /**
+     * Scrolls to the nearest day with records in a month after the one on screen, or before it if
+     * [forward] is false. Returns false, without scrolling, if there is no such day.
+     */
+    private fun jumpToRecords(forward: Boolean): Boolean {
+        // Months are counted across years, so January comes after the December before it.
+        val shown = year * 12 + month
+        val days = spans.map { it.startAt.toLocalDate() }.sorted()
+        val day = if (forward) {
+            days.firstOrNull { it.year * 12 + it.monthOfYear > shown }
+        } else {
+            days.lastOrNull { it.year * 12 + it.monthOfYear < shown }
+        }
+        if (day == null) return false
+        binding.calendarView.scrollToCalendar(day.year, day.monthOfYear, day.dayOfMonth)
+        return true
+    }
+
     companion object {
         fun create(momentId: Long): FocusCalendarFragment {
             return FocusCalendarFragment().apply {
